Only the second row of the audio list is ever played all the way through in these tests. The slow-loading test touches the first row, but only to check timing. Nothing checks that every row opens a dialog with its own title, gets a player on its own file and starts playing. Nothing checks that moving from one row to the next gives a fresh player while the closed one stays ended. A wrong position in the adapter's click handling could go unnoticed. I want a case that plays each item in turn and pins down those guarantees.

The main test, listPlaysPausesAndRefreshes, clicks the play view on row 1 only. It checks that the dialog title reads "Speech at the farmers' meet". After idle(1000) it checks that the newest recorded shadow's data source equals the file of element 1 of audioGalleryList and that the player is STARTED. The slow-item test uses row 0, but it only cares about preparation timing and the cancel path. Row 2 is never clicked anywhere.

That leaves a real gap for an adapter. A click handler that captures the wrong position, for example the last bound holder or a stale index, would still pass. The one row being checked could happen to line up while the others play the wrong file or show the wrong title. The fixed 3 + 1 count means there are exactly three item rows to cover, so a loop over positions 0 to 2 is cheap and complete.

The loop does what the main test does for row 1, at each position. It reads the row's title with the existing title helper, clicks tv_txtPlay, and compares the latest dialog's tv_txtTitles text with that row title. It then idles 1000 ms and takes the newest shadow. It checks that the shadow's data source is the file at that position and that its state is STARTED. Finally it clicks imgCancelAudio, idles again, and checks that the dialog is gone and the player is END. Every step repeats a sequence the main test already runs, with the same 1000 ms duration and zero preparation delay from setUp, so the expectations rest on behaviour already pinned down.

The new part is across iterations. From the second row on, I keep the previous shadow and assert with assertNotSame that the newest player is a different object. I also assert that the previous player is still END. That catches an app that reuses one MediaPlayer and resets it. It also catches one that revives a player it had released. I avoid asserting an exact count of created players per click, because nothing in these tests says the app creates exactly one. The slow test only relies on the newest entry belonging to the latest click, and that is the assumption I keep.

I compare the dialog title with the row's own title rather than hard-coding three strings. Only one title, for position 1, is known as a literal. The server data's other titles could change, and the point is that row and dialog agree.

To keep the loop readable I add two small helpers next to title. One is fileOf(position), which pulls the file string of an audioGalleryList element. The other is latestPlayer(), which returns the last recorded shadow. Both read the same server data and players list that the tests already use. The main test's data-source check uses the long chained expression and the players.get(players.size() - 1) call in adjacent lines, so I switch those two lines to the helpers at the same time. The assertion stays identical in meaning. The slow test's similar lines are spread across several spots and I leave them as they are. Its checks do not change either way.

The new assertNotSame needs a static import from org.junit.Assert, placed alongside the existing assertEquals and assertFalse imports. The class header comment says what the suite covers. It needs a sentence saying that every row is also played in turn, each on its own player, so the description stays accurate.

For an example, take a user tapping row 0 and then row 2. Today no test checks which file either one plays. A handler that always played element 1's file would pass the whole suite, because the only full check uses row 1. With the loop, position 0 expects DataSource.toDataSource(fileOf(0)). If the handler used element 1, that assertion fails at the first iteration. For position 2, the check that previous is END catches a reused player. Such a player would be STARTED again at that point, or be the same object, which assertNotSame rejects.

Edge cases are few. The extra row at position 3 is not an item, so the loop bound is 3 and it never clicks it. If two items shared a file, the data-source check would still pass honestly, since each row would play its correct file. Using idle(1000) after the cancel click matches the main test, so any delayed teardown has the same time to finish. Rows 0 to 2 should all be laid out in the RecyclerView at the default Robolectric screen size, since the list holds only four rows. That probably holds, as rows 0 and 1 are already fetched the same way.

The test pins down that the title matches per row, the data source matches per row, and a fresh player is created and started for each row. It also pins down that closing leaves END and the dialog hidden, and that an earlier player stays END after later rows are played. None of the existing assertions are loosened. The main test keeps every check it had, just expressed through the helpers.

@@ -2,7 +2,8 @@
  * Tests the audio list under menu 11 using Robolectric's MediaPlayer shadow. setUp registers every
  * audio file in the server data as playable, with a 1000 ms duration and no preparation delay, and
  * records each player the app creates. Playing a row opens a dialog that owns a player: its button
- * toggles pause and play, and its cancel button ends the player and closes the dialog. The adapter
+ * toggles pause and play, and its cancel button ends the player and closes the dialog. Every item row
+ * is also played in turn, each on a fresh player over its own file, with its own title. The adapter
  * shows one extra row after the items, so 3 items give a count of 4. tearDown clears the static
  * listener so later test classes do not add to this list.
  */
@@ -45,6 +46,7 @@
 import static com.mivotor.AppUser.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED;
@@ -85,6 +87,16 @@
         return text(row(list, position), R.id.tv_txtTitle);
     }
 
+    /** The file of the server item at the given position. */
+    private String fileOf(int position) {
+        return app.server.data.getAsJsonArray("audioGalleryList").get(position).getAsJsonObject().get("file").getAsString();
+    }
+
+    /** The player made by the latest click. */
+    private ShadowMediaPlayer latestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void listPlaysPausesAndRefreshes() throws Exception {
         CMActivity main = app.start(1);
@@ -98,9 +110,8 @@
         assertEquals("Speech at the farmers' meet", ((TextView) player.findViewById(R.id.tv_txtTitles)).getText().toString());
         // Moving time by 1000 ms lets preparation complete and playback start.
         idle(1000);
-        ShadowMediaPlayer shadow = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(app.server.data.getAsJsonArray("audioGalleryList").get(1).getAsJsonObject().get("file").getAsString()),
-                shadow.getDataSource());
+        ShadowMediaPlayer shadow = latestPlayer();
+        assertEquals(DataSource.toDataSource(fileOf(1)), shadow.getDataSource());
         assertEquals(STARTED, shadow.getState());
         ImageView button = player.findViewById(R.id.mAudioButton);
         button.performClick();
@@ -169,6 +180,37 @@
         assertEquals(STARTED, shadow.getState());
     }
 
+    /** Every row opens its own player on its own file, and a closed player stays ended while the next plays. */
+    @Test
+    public void eachRowPlaysItsOwnFile() {
+        CMActivity main = app.start(1);
+        RecyclerView list = openAudio(main);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 + 1);
+
+        ShadowMediaPlayer previous = null;
+        // Only the 3 item rows are played; the extra row at the end is not an item.
+        for (int position = 0; position < 3; position++) {
+            String expectedTitle = title(list, position);
+            row(list, position).findViewById(R.id.tv_txtPlay).performClick();
+            Dialog player = ShadowDialog.getLatestDialog();
+            assertEquals(expectedTitle, ((TextView) player.findViewById(R.id.tv_txtTitles)).getText().toString());
+            idle(1000);
+            ShadowMediaPlayer shadow = latestPlayer();
+            if (previous != null) {
+                // A fresh player for each row, while the one closed before it stays ended.
+                assertNotSame(previous, shadow);
+                assertEquals(END, previous.getState());
+            }
+            assertEquals(DataSource.toDataSource(fileOf(position)), shadow.getDataSource());
+            assertEquals(STARTED, shadow.getState());
+            player.findViewById(R.id.imgCancelAudio).performClick();
+            idle(1000);
+            assertFalse(player.isShowing());
+            assertEquals(END, shadow.getState());
+            previous = shadow;
+        }
+    }
+
     @Test
     public void emptyListShowsNoData() {
         // An empty array must show the strNoRecordFound text.
